Editing the number history is fragile. Deleting a number reports the deletion to the presenter twice. The positions the list reports are trusted blindly, so a stale position, such as a second tap on a row that is already gone, can remove or move a different number. Every failure is silently swallowed, which can leave the screen's list and the stored history disagreeing. The "no numbers" label is also updated in several scattered places. Each history change should affect exactly the intended number, leave both copies of the list in step, be reported once, and keep the empty label correct.

The activity keeps the history in two places: the `numbers` field and the adapter's own item list, which `setItems` fills by copying entries. `addNumber`, `onCallClick` and `onDeleteClick` each change both lists by the same index and then report to `mainPresenter`. Each of them wraps the whole sequence in a try block with an empty catch. If anything throws partway, for example `numbers.remove(position)` with an out-of-range index or a presenter call that fails, the rest of the sequence is skipped and the failure vanishes.

The damage goes beyond exceptions. `onDeleteClick` calls `mainPresenter.onDeleteNumber(number)` twice, once before the empty-label check and once after it. The presenter is asked to delete the same number twice on every delete. Nothing in the surrounding lines suggests this is intended.

The bigger weakness is that the position coming from the adapter is used without checking that it still points at the number it came with. Take a history of A, B, C. A delete of B at position 1 leaves A, C. If a second delete event for B still arrives with position 1, the current code removes C from both lists. It then reports B as deleted two more times, so C disappears from the screen while it probably stays in the database. The same stale-position problem applies to `onCallClick`, which moves whatever sits at that index to the top but re-inserts the `number` object it was given. The lists then end up holding B and A and no C.

`addNumber` has a quieter version of this. When the typed number already exists, it calls `onCallClick` with the freshly built `Number` rather than the stored entry. The stored entry probably carries whatever the database layer attached to it, and the fresh one has only the string. The new object ends up in both lists and is what the presenter receives. For a new number, `addNumber` also uses `adapter.addItem(number)` while `onCallClick` uses `adapter.addItem(0, number)`. The single-argument form probably prepends, but the code relies on that quietly. The presenter call also sits between the adapter insert and `notifyItemInserted(0)`, so a presenter failure leaves the adapter changed but never notified.

The empty label is handled in three separate ways. `openWhatsappConversation` hides it after any add. `onDeleteClick` computes it from `numbers.size()`. `loadingSuccess` computes it from `numberList`, and `loadingSuccess` also calls `addAll` before its null check.

I want every history change to follow one pattern. First, make sure the two lists still have the same length, and refill the adapter from `numbers` if they do not. Next, resolve the reported position against the stored data. Then change both lists, notify the adapter and update the empty label. Only after all that, report to the presenter once. Small private helpers carry this pattern. `indexOfNumber` does the exact string search that `addNumber` currently inlines. `resolvePosition` trusts a position only while it is in range and the entry there has the same number string, and otherwise falls back to `indexOfNumber`. `syncAdapterIfNeeded` compares `adapter.getItemCount()` with `numbers.size()` and calls `setItems(numbers)` plus `notifyDataSetChanged()` when they differ. `updateEmptyState` shows `txt_empty` exactly when `numbers` is empty.

I considered two alternatives. One is to drop the second list and let the adapter read `numbers` directly. That needs changes to `NumberAdapter`, which lives elsewhere and exposes `setItems`, `addItem` and `removeItem` that I should keep using as they are. The other is to keep the try blocks and add rollback inside each catch. That doubles the code and still hides failures. Checking everything before touching either list means the list edits cannot throw for a bad index, so they need no catch. The presenter calls keep the existing empty-catch style, but each one now sits alone after the lists are complete and notified. This keeps today's "a storage failure does not crash the screen" behaviour while making sure it can no longer leave the UI half updated.

The count comparison uses `getItemCount`. It must exist because `rv_number.setAdapter(adapter)` requires a `RecyclerView.Adapter`. The adapter probably has no extra rows such as headers, so its count should match the history size. If that ever differs, the only cost is an extra refill from `numbers`, which is the list the activity treats as the source of truth.

For moving an entry to the top, I use `notifyItemMoved(position, 0)` followed by `notifyItemRangeChanged(0, position + 1)` instead of remove, range-changed, insert and a full `notifyDataSetChanged()`. The range rebind matters because the click listener hands a position back, and rows between 0 and the old position have all shifted by one. Position 0 still returns without reporting, as today. A number that is no longer present also returns without doing anything. The stored instance is what gets moved and reported. For deletes, the range is now `numbers.size() - position` items from `position`, which is the real count of shifted rows rather than an over-long count. For new numbers, I use `adapter.addItem(0, number)` so the front insert is explicit, followed by `notifyItemInserted(0)` and a rebind of the whole list so row positions stay fresh.

`addNumber` now passes `numbers.get(index)` to `onCallClick` instead of the typed object. Because it checks first, it no longer depends on a try block. It then refreshes the empty label, which replaces the hide in `openWhatsappConversation`. That method's doc comment has to change to match. `loadingSuccess` fills `numbers` only when `numberList` is not null, routes the label through `updateEmptyState`, and passes `numbers` to `setItems`. The content is the same, since `setItems` copies entries, but a null list now simply means an empty history. The file header's remark that a bad position can leave the lists partly updated, and the field comment on `numbers`, also need updating.

Here is how the two examples behave after the change. With A, B, C and a stale delete of B at position 1 after B is already gone, `resolvePosition` sees C at position 1. The string does not match, `indexOfNumber("B")` returns -1, and nothing changes. C stays and the presenter hears nothing more. With a normal delete of C at position 2 from A, B, C, the position resolves to 2. Both lists lose C, the adapter gets `notifyItemRemoved(2)` and a zero-length range change, the label stays hidden, and `onDeleteNumber` is called exactly once instead of twice.

The changes a caller would notice are limited to the presenter and the list. Deletes are reported once. Re-entering a known number reports the stored entry. Stale or mismatched positions resolve to the right entry or do nothing. A null list from loading no longer throws. The back-press and popup logic, and `openWhatsappConversation`'s chat opening, stay as they are, so `onBackPressed` behaves exactly as it does today.

A test should pin down several cases. Deleting the last number shows `txt_empty`. A delete with a stale position leaves `numbers` untouched. Re-adding an existing number moves the stored entry to index 0 and keeps the length unchanged. After each operation, `numbers.size()` equals `adapter.getItemCount()`. A check that `onDeleteNumber` runs once per delete would need a presenter stub, which probably has to be arranged in the existing test setup.

@@ -4,8 +4,9 @@
  * history is kept twice, in the numbers field and in the NumberAdapter's own items. Each change
  * edits both lists by the same position and then reports to MainPresenter, which loads the saved
  * list on start and hands it back through loadingSuccess. Popups built from Constants can appear
- * at launch and on the first back press, and onCreate adds a banner ad. The list methods catch and
- * drop exceptions, so a bad position can leave the two lists partly updated.
+ * at launch and on the first back press, and onCreate adds a banner ad. The list methods check a
+ * reported position against the stored entry before touching either list, so a stale position
+ * cannot edit the wrong entry or leave the two lists partly updated.
  */
 package com.ralririo.openinwhats;
 
@@ -63,7 +64,9 @@
     NumberAdapter adapter;
     /**
      * History in display order with index 0 newest; it must stay parallel to the adapter's items,
-     * because positions reported by the adapter index into both lists.
+     * because positions reported by the adapter index into both lists. Every change goes through
+     * the history helpers below, which edit both lists together, refill the adapter from this list
+     * if the two have drifted apart, and keep txt_empty in step.
      */
     ArrayList<Number> numbers = new ArrayList<>();
     DatabaseHandler db;
@@ -293,8 +296,8 @@
     }
 
     /**
-     * Records the number only when isAdd is true and then hides the empty label; the chat is
-     * attempted in both cases. Log.e writes the number to the log under tag a.
+     * Records the number only when isAdd is true, which also brings the empty label up to date;
+     * the chat is attempted in both cases. Log.e writes the number to the log under tag a.
      */
     private void openWhatsappConversation(String number, boolean isAdd) {
 
@@ -303,7 +306,6 @@
         number1.setNumber(number);
         if (isAdd) {
             addNumber(number1);
-            txt_empty.setVisibility(View.INVISIBLE);
         }
 
 
@@ -332,97 +334,138 @@
 
     /**
      * Searches the history by exact string match. A new number goes to the top of both lists and
-     * is saved through the presenter. An existing one is moved to the top as if its row were
-     * tapped; for example, re-entering the entry at index 3 calls onCallClick with 3.
+     * is saved through the presenter once both lists are updated. An existing one is moved to the
+     * top as if its row were tapped, using the stored entry rather than the freshly typed one; for
+     * example, re-entering the entry at index 3 calls onCallClick with that entry and 3.
      */
     private void addNumber(Number number) {
-        int index = -1;
+        syncAdapterIfNeeded();
+        int index = indexOfNumber(number.getNumber());
+        if (index != -1) {
+            onCallClick(numbers.get(index), index);
+            updateEmptyState();
+            return;
+        }
+
+        numbers.add(0, number);
+        adapter.addItem(0, number);
+        adapter.notifyItemInserted(0);
+        adapter.notifyItemRangeChanged(0, numbers.size());
+        updateEmptyState();
+
+        try {
+            mainPresenter.onAddNumber(number);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Moves the entry for this number to the front of both lists and reports the call to the
+     * presenter. The position is first checked against the stored entry; an entry already first,
+     * or a number no longer in the history, returns without changing or reporting anything.
+     */
+    public void onCallClick(Number number, int position) {
+        syncAdapterIfNeeded();
+        position = resolvePosition(number, position);
+        if (position <= 0) {
+            return;
+        }
+
+        Number entry = numbers.remove(position);
+        adapter.removeItem(position);
+        numbers.add(0, entry);
+        adapter.addItem(0, entry);
+        adapter.notifyItemMoved(position, 0);
+        adapter.notifyItemRangeChanged(0, position + 1);
+
+        try {
+            mainPresenter.onCallNumber(entry);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Removes the entry for this number from both lists, tells the presenter once, and shows the
+     * empty label once no numbers remain. A position that no longer holds this number is looked
+     * up again; a number already gone changes and reports nothing.
+     */
+    public void onDeleteClick(Number number, int position) {
+        syncAdapterIfNeeded();
+        position = resolvePosition(number, position);
+        if (position < 0) {
+            return;
+        }
+
+        Number entry = numbers.remove(position);
+        adapter.removeItem(position);
+        adapter.notifyItemRemoved(position);
+        adapter.notifyItemRangeChanged(position, numbers.size() - position);
+        updateEmptyState();
+
+        try {
+            mainPresenter.onDeleteNumber(entry);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
+     * Returns the index in numbers of the entry with exactly this number string, or -1.
+     */
+    private int indexOfNumber(String value) {
         for (int i = 0; i < numbers.size(); i++) {
-            if (numbers.get(i).getNumber().equals(number.getNumber())) {
-                index = i;
-                break;
-            }
-        }
-
-        try {
-            if (index == -1) {
-                numbers.add(0, number);
-                adapter.addItem(number);
-
-                mainPresenter.onAddNumber(number);
-                adapter.notifyItemInserted(0);
-                adapter.notifyDataSetChanged();
-            } else {
-                onCallClick(number, index);
-            }
-
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Moves the entry at position to the front of both lists and reports the call to the
-     * presenter; position 0 is already first, so the method returns without reporting.
-     */
-    public void onCallClick(Number number, int position) {
-        if (position == 0) {
-            return;
-        }
-        try {
-            numbers.remove(position);
-            adapter.removeItem(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, numbers.size());
-            numbers.add(0, number);
-            adapter.addItem(0, number);
-            adapter.notifyItemInserted(0);
+            if (numbers.get(i).getNumber().equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Trusts the reported position only while it is in range and still holds the same number
+     * string; otherwise looks the number up again, so a stale position never edits another entry.
+     * Returns -1 when the number is no longer in the history.
+     */
+    private int resolvePosition(Number number, int position) {
+        if (position >= 0 && position < numbers.size()
+                && numbers.get(position).getNumber().equals(number.getNumber())) {
+            return position;
+        }
+        return indexOfNumber(number.getNumber());
+    }
+
+    /**
+     * The adapter keeps its own copy of the items; if its count no longer matches numbers, it is
+     * refilled from numbers so that a position means the same entry in both lists again.
+     */
+    private void syncAdapterIfNeeded() {
+        if (adapter.getItemCount() != numbers.size()) {
+            adapter.setItems(numbers);
             adapter.notifyDataSetChanged();
-
-            mainPresenter.onCallNumber(number);
-        } catch (Exception e) {
-
-        }
-    }
-
-    /**
-     * Removes the entry at position from both lists, tells the presenter, and shows the empty
-     * label once no numbers remain.
-     */
-    public void onDeleteClick(Number number, int position) {
-        try {
-            numbers.remove(position);
-            adapter.removeItem(position);
-            adapter.notifyItemRemoved(position);
-            adapter.notifyItemRangeChanged(position, numbers.size());
-            mainPresenter.onDeleteNumber(number);
-            if (numbers.size() == 0) {
-                txt_empty.setVisibility(View.VISIBLE);
-            } else {
-                txt_empty.setVisibility(View.INVISIBLE);
-            }
-            mainPresenter.onDeleteNumber(number);
-
-        } catch (Exception e) {
-
-        }
+        }
+    }
+
+    /**
+     * Shows txt_empty exactly when the history is empty.
+     */
+    private void updateEmptyState() {
+        txt_empty.setVisibility(numbers.size() == 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     @Override
     public void loadingSuccess(List<Number> numberList) {
-        // Both lists are filled from the same loaded list; numberList must not be null, because
-        // addAll runs before the null check.
+        // Both lists are filled from the same loaded list; a null list counts as an empty history.
         numbers.clear();
-        numbers.addAll(numberList);
-        if (numberList == null || numberList.size() == 0) {
-            txt_empty.setVisibility(View.VISIBLE);
-        } else {
-            txt_empty.setVisibility(View.INVISIBLE);
-        }
+        if (numberList != null) {
+            numbers.addAll(numberList);
+        }
+        updateEmptyState();
         // setItems copies the entries into the adapter's own list, so later edits to numbers reach
         // the adapter only through the explicit adapter calls.
-        adapter.setItems(numberList);
+        adapter.setItems(numbers);
         adapter.notifyDataSetChanged();
     }
 
